The navigation rail gives no way to start a new contest. The bottom bar has a centre button that opens the create contest options, but it only appears on top-level destinations, so on other screens a wide layout leaves the user with a rail that lacks this action. Worse, the rail treats an entry with an empty route like any other and tries to navigate to it when it is tapped. Tapping that entry in the rail should open the same create contest options as the centre button. Entries with a real route, and the bottom bar, should behave as they do now.

The bottom bar and the rail draw the same list, appState.topLevelDestinations, but they disagree about entries whose route is empty. LucraBottomBar treats such an entry as a placeholder: it is never selected and is passed as disabled, while a separate onCenterButtonClick sets createContestDialog to Unit. LucraNavRail makes no such distinction, and every item's onClick calls onNavigateToDestination(destination).

That leaves two problems in the rail. It takes no callback for creating a contest, so nothing in it can open the options dialog. It also hands a destination with nowhere to go to appState::navigate. What navigate does with an empty route still has to be checked, but the best case is probably that nothing happens and the worst is an exception from the navigation library. The gap matters most away from top-level destinations, because the bottom bar is drawn only when appState.isTopLevelDestination is true, whereas the rail depends only on appState.shouldShowNavRail.

The placeholder most likely exists to keep a slot free beneath the bar's centre button, so it is the natural place for the same action in the rail. I give LucraNavRail an onCreateContestClick callback and let a placeholder item call it. The call site passes a lambda that sets createContestDialog to Unit, exactly as the bar's centre button does, so there is still one dialog and one piece of state. The comment beside the bar lists who opens that dialog, so it has to mention the rail as well.

I considered disabling the placeholder in the rail, as the bar does. That would stop the pointless navigation but would still leave the rail without a create action, and I would first have to confirm that LucraNavigationRailItem accepts an enabled flag. Adding a separate button to the rail is the other option, but it would need its own icon and label and would sit beside an entry that does nothing. Reusing the existing entry avoids both drawbacks.

Since the rail now needs the empty-route test that the bar already writes out twice, I move it into a private isPlaceholder property on TopLevelDestination. The bar's selected and enabled expressions then read !destination.isPlaceholder, which is the same condition as route.isNotEmpty(), so the bar's results do not change. The rail's selection rule can stay as it is, because a navigation destination should never carry an empty route for the placeholder to match.

Take an entry whose route is "home". A tap in the rail calls onNavigateToDestination with that entry today, and it still does afterwards. Now take an entry whose route is "". Today the tap makes the same navigation call with the empty-route entry, and createContestDialog stays null. With the new branch isPlaceholder is true, onCreateContestClick runs, createContestDialog becomes Unit, and no navigation call is made. In the bar, the "" entry still gets selected = false and enabled = false.

The new parameter goes after modifier and defaults to an empty lambda, so any existing call to LucraNavRail still compiles, including a positional one. The one difference for a call that omits it is that tapping a placeholder does nothing instead of forwarding an empty route. I also want to check how the placeholder's own icon and label look in the rail. They are drawn there already, but if those resources are blank, the item will need better ones to be easy to find.

A Compose test for LucraNavRail should pass one routed and one empty-route destination and count the callbacks. Tapping the routed item must call onNavigateToDestination once and leave onCreateContestClick alone, and tapping the placeholder must do the reverse. A second test should confirm that LucraBottomBar still disables the placeholder, since its condition now goes through the shared property.

@@ -155,9 +155,9 @@
                             bottomBar = {
                                 if (appState.isTopLevelDestination) {
                                     // The bottom bar exists only on top-level destinations. Its
-                                    // centre button and the nav host's showCreateContestOptions
-                                    // both set the dialog state to Unit, so they open the same
-                                    // dialog.
+                                    // centre button, the rail's placeholder item and the nav
+                                    // host's showCreateContestOptions all set the dialog state to
+                                    // Unit, so they open the same dialog.
                                     LucraBottomBar(
                                         destinations = appState.topLevelDestinations,
                                         onCenterButtonClick = { createContestDialog.value = Unit },
@@ -173,10 +173,13 @@
                                     .padding(padding)
                             ) {
                                 // The rail sits in the same Row before the nav host, and whether
-                                // it shows depends only on appState.shouldShowNavRail.
+                                // it shows depends only on appState.shouldShowNavRail. It can
+                                // therefore be on screen without the bottom bar, so it needs its
+                                // own way to open the create contest options.
                                 if (appState.shouldShowNavRail) {
                                     LucraNavRail(
                                         destinations = appState.topLevelDestinations,
+                                        onCreateContestClick = { createContestDialog.value = Unit },
                                         onNavigateToDestination = appState::navigate,
                                         currentDestination = appState.currentDestination
                                     )
@@ -220,10 +223,20 @@
 }
 
 /**
+ * True for a destination with an empty route. Such an entry only holds a place in the bar or rail
+ * and cannot be navigated to.
+ */
+private val TopLevelDestination.isPlaceholder: Boolean
+    get() = route.isEmpty()
+
+/**
  * Draws one rail item per top-level destination. An item is selected when any destination in the
  * current destination's hierarchy has the same route, so screens nested under a top-level graph
  * keep its item highlighted. A null currentDestination makes the comparison with true fail, so
  * nothing is selected.
+ *
+ * The rail has no centre button like the bottom bar's. Instead, a placeholder item calls
+ * [onCreateContestClick] when it is tapped, and every other item navigates to its destination.
  */
 @Composable
 internal fun LucraNavRail(
@@ -231,6 +244,7 @@
     onNavigateToDestination: (TopLevelDestination) -> Unit,
     currentDestination: NavDestination?,
     modifier: Modifier = Modifier,
+    onCreateContestClick: () -> Unit = {},
 ) {
     LucraNavigationRail(modifier = modifier) {
         destinations.forEach { destination ->
@@ -239,7 +253,14 @@
             // selection state so the icon can differ when selected.
             LucraNavigationRailItem(
                 selected = selected,
-                onClick = { onNavigateToDestination(destination) },
+                onClick = {
+                    // A placeholder has no route, so it must never reach the navigation callback.
+                    if (destination.isPlaceholder) {
+                        onCreateContestClick()
+                    } else {
+                        onNavigateToDestination(destination)
+                    }
+                },
                 icon = { BottomBarItemIcon(selected, destination)() },
                 label = { Text(stringResource(destination.iconTextId)) },
             )
@@ -263,14 +284,14 @@
     ) {
         destinations.forEach { destination ->
             // Destinations without a route are placeholders and never selected.
-            val selected = destination.route.isNotEmpty() &&
+            val selected = !destination.isPlaceholder &&
                 currentDestination?.hierarchy?.any { it.route == destination.route } == true
             // The enabled flag uses the same empty-route test as the selection rule above, so a
             // placeholder item is both unselected and disabled.
             LucraNavigationBarItem(
                 selected = selected,
                 onClick = { onNavigateToDestination(destination) },
-                enabled = destination.route.isNotEmpty(),
+                enabled = !destination.isPlaceholder,
                 icon = { BottomBarItemIcon(selected, destination)() },
                 label = { Text(stringResource(destination.iconTextId)) }
             )
